The casting tests repeat the same few checks by hand, and the copies have begun to drift. Each test reads the block at a caster's aim through its own long world lookup. Each cooldown check splits its length into "one tick short, then one more". The owner lottery builds the same nickk|ban string on two branches, and the dependency report is matched four times with a hand-written message. A refactor should give each check one shared shape and give the cooldown checks failure messages that say which bound broke. Every assertion must stay as strict as it is today.

The test class checks the rules around a cast: the wand's defaults, how far the aim reaches, the cooldown, ownership and bans, and the dependency report. Most tests judge a cast by the block left at the caster's aim. Sand means huento went through; the old stone brick means it was refused. Every time, that block is read as `Caster.WORLD.func_180495_p(x.aim).func_177230_c()`, with `x` being `caster`, `holder` or `fresh`. The expression appears in the five-wand test, the reach test, twice in the cooldown test and twice in the ban test. Each copy is a long world-and-state chain whose meaning, "what stands at this caster's aim", has to be worked out again on every read.

The cooldown checks repeat a two-line idiom. `stillCoolingAfter` ticks the tracker and reports whether the item still cools, and its ticks add up across calls. To pin a cooldown of exactly N ticks, a test calls it with N - 1 and asserts true, then calls it with 1 and asserts false. This happens three times: 199 then 1 for the fresh wand's 200, 198 then 1 for the worn 199, and 249 then 1 for the flat 250 of a wand bound to someone else. In each case the number that matters, the cooldown length, is not written in either call; the reader has to add the two calls. When one of these asserts fails, JUnit only reports expected true but was false, which does not say whether the cooldown ended early or ran late.

I plan to keep `stillCoolingAfter` as it is and build one checker on top of it. The checker takes the tracker, the wand and the full length, ticks length minus one and asserts still cooling, then ticks once and asserts done. Each assert gets its own message, so a failure says "done before 200 ticks" or "still cooling after 200 ticks". It still runs the same two calls with the same tick counts. For the first window of the cooldown test, the present code ticks 199, expects cooling, ticks 1 and expects done. The new call with 200 ticks 200 - 1 = 199, expects cooling, then ticks 1 and expects done. The same holds for 199, which gives 198 and 1, and for 250, which gives 249 and 1. Because the ticks still stay on the tracker, the second window in the cooldown test still counts from where the first left off, as it does now.

For the aim I add a small static accessor that takes a Caster and returns the Block at its aim. It returns the block instead of asserting on it, because the ban lottery compares it with `==` to decide which branch applies, while the other tests pass it to `assertEquals`, one of them with the wand's name as the message. One returning helper fits all three uses; an assert-sand helper would not fit the lottery. Returning Block needs `net.minecraft.block.Block` imported. That is the same Minecraft library the file already uses for `Blocks`, and `func_177230_c` already returns that type, so nothing new is called.

I considered a similar accessor for `caster.player.getEntityData()`, which also repeats. It appears for different casters, sometimes bound to a local `data` variable and sometimes written to rather than read, so a helper there would save little and would scatter the change. I leave those lines alone and keep the refactor to checks that truly share one shape.

The owner lottery in the ban test has a smaller duplication. After a fresh wand casts, the code branches on `cast` and on each branch builds the identical `tag.func_74779_i("nickk") + "|" + tag.func_74779_i("ban")` to compare against "Caster|x" or "|Caster". Only the expected string differs, so one `assertEquals` with a conditional expected value says the same thing. I also add a message naming the draw index and whether it cast. Since the lottery is random, a failure on draw 13 is far easier to read that way than an unlabelled string mismatch.

Take the two outcomes. A draw that cast leaves sand, `cast` is true, and the expected value is "Caster|x" exactly as before. A draw that was refused leaves stone, `cast` is false, and the expected value is "|Caster". The actual string is built once from the same two tag reads. No outcome passes under the new form that would have failed under the old one.

The dependency test ends with four `assertTrue(log.contains("Failed to load dependency ... for procedure ...!"), log)` lines. They differ only in the dependency and procedure names, and each rewrites the fixed wording of the message. A typo in one copy would quietly test for a message no procedure prints, and the test would fail for the wrong reason. A helper that takes the log, the dependency and the procedure and builds "Failed to load dependency " + dependency + " for procedure " + procedure + "!" keeps that wording in one place. It still passes the whole log as the failure message, as the present lines do. For world and Wand2 it builds exactly "Failed to load dependency world for procedure Wand2!", and for itemstack and WandPro3 it builds exactly "Failed to load dependency itemstack for procedure WandPro3!".

Nothing here touches the procedures under test or the Caster fixture. The casts, the NBT writes such as `jadro`, `material`, `nick` and `ban`, the tolerance of 1e-9 on the worn cooldowns, and the trail count of 200 all stay as they are. The first test uses none of the repeated shapes, so it is untouched, and so is `aMissingDependencyIsReportedAndNothingRuns` apart from its four final matches. The swapping of System.err in a finally block stays exactly as written.

Some comments have to be checked. In the bound-wand test the comment says "still cooling after 249 and done after 250", which the new call with 250 still does. In the cooldown test the trailing comment "the stored 199.4 is cut to 199 ticks" now sits on a call that names 199 directly, which reads better than it did beside 198. The doc comment on `stillCoolingAfter`, with its "199 followed by 1 checks a cooldown of exactly 200" example, still describes that method correctly, and the new checker's own doc comment points back to it.

One edge case matters for the cooldown checker. The length passed must be at least 1, or the first call would tick a negative number of times. The loop in `stillCoolingAfter` simply does not run for a count of zero or less, so a length of 0 would check cooling without ticking and then done after one tick. No test passes such a value; the lengths in use are 200, 199 and 250. I state in the doc comment that the length counts from the tracker's current tick, which is the fact a future test most needs.

The checks stay at least as strict: every assertion the tests make today is still made with the same expected values, and some now carry messages. Only the form changes, not the rules the tests pin down. A reader can now see each cooldown length as a single number, the aim block as a named accessor, the lottery's two outcomes in one assertion, and the dependency message's wording in one place.

@@ -29,6 +29,7 @@
 import net.mcreator.cromtasmagic.procedure.ProcedureWandPro3;
 import net.mcreator.cromtasmagic.procedure.ProcedureWandRightClick;
 import net.mcreator.cromtasmagic.procedure.ProcedureWandRightClickedInAir;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +63,26 @@
 		for (int i = 0; i < ticks; i++)
 			tracker.func_185144_a();
 		return tracker.func_185141_a(wand.func_77973_b());
+	}
+
+	/**
+	 * Checks that the wand's item cools for exactly the given number of ticks, counted from the
+	 * tracker's current tick: still cooling one tick short of it, and done on the tick that reaches
+	 * it. The ticks stay on the tracker, as with stillCoolingAfter.
+	 */
+	private static void assertCoolsForExactly(CooldownTracker tracker, ItemStack wand, int ticks) {
+		assertTrue(stillCoolingAfter(tracker, wand, ticks - 1), "done before " + ticks + " ticks");
+		assertFalse(stillCoolingAfter(tracker, wand, 1), "still cooling after " + ticks + " ticks");
+	}
+
+	/** The block now standing at the holder's aim: sand after huento went through, stone otherwise. */
+	private static Block blockAtAim(Caster holder) {
+		return Caster.WORLD.func_180495_p(holder.aim).func_177230_c();
+	}
+
+	/** Checks that the log holds the report a procedure prints when a dependency is absent. */
+	private static void assertReportsMissing(String log, String dependency, String procedure) {
+		assertTrue(log.contains("Failed to load dependency " + dependency + " for procedure " + procedure + "!"), log);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		for (Item wand : Arrays.asList(ItemWandd2.block, ItemWand3.block, ItemWand4.block, ItemWand5.block, ItemElderyWand.block)) {
 			Caster holder = new Caster(wand);
 			holder.cast(1, "huento");
-			assertEquals(Blocks.field_150354_m, Caster.WORLD.func_180495_p(holder.aim).func_177230_c(), wand.toString());
+			assertEquals(Blocks.field_150354_m, blockAtAim(holder), wand.toString());
 			holder.clear();
 		}
 	}
@@ -108,7 +129,7 @@
 		wandTag().func_74780_a("material", 3);
 		caster.cast(1, "huento");
 		assertEquals(98, caster.player.getEntityData().func_74769_h("yyy")); // 3 blocks down from the eyes at 101.62
-		assertEquals(BlockStoneBrickOld.block, Caster.WORLD.func_180495_p(caster.aim).func_177230_c()); // huento needs a block there
+		assertEquals(BlockStoneBrickOld.block, blockAtAim(caster)); // huento needs a block there
 	}
 
 	@Test
@@ -122,16 +143,14 @@
 		Caster.WORLD.func_175656_a(caster.aim, BlockStoneBrickOld.block.func_176223_P());
 		// A cast during cooldown returns PASS and the spell does not run.
 		assertEquals(EnumActionResult.PASS, caster.cast(1, "huento"));
-		assertEquals(BlockStoneBrickOld.block, Caster.WORLD.func_180495_p(caster.aim).func_177230_c()); // refused while cooling
-		assertTrue(stillCoolingAfter(tracker, caster.wand(), 199));
-		assertFalse(stillCoolingAfter(tracker, caster.wand(), 1));
+		assertEquals(BlockStoneBrickOld.block, blockAtAim(caster)); // refused while cooling
+		assertCoolsForExactly(tracker, caster.wand(), 200);
 		// After the full 200 ticks the same cast goes through, and the stored value wears down
 		// again to 200 x 0.997 x 0.997, about 198.8.
 		caster.cast(1, "huento");
-		assertEquals(Blocks.field_150354_m, Caster.WORLD.func_180495_p(caster.aim).func_177230_c());
+		assertEquals(Blocks.field_150354_m, blockAtAim(caster));
 		assertEquals(200 * 0.997 * 0.997, wandTag().func_74769_h("cooldown"), 1e-9);
-		assertTrue(stillCoolingAfter(tracker, caster.wand(), 198)); // the stored 199.4 is cut to 199 ticks
-		assertFalse(stillCoolingAfter(tracker, caster.wand(), 1));
+		assertCoolsForExactly(tracker, caster.wand(), 199); // the stored 199.4 is cut to 199 ticks
 	}
 
 	@Test
@@ -140,8 +159,7 @@
 		// still cooling after 249 and done after 250.
 		wandTag().func_74778_a("nick", "Other");
 		caster.cast(1, "huento");
-		assertTrue(stillCoolingAfter(caster.player.func_184811_cZ(), caster.wand(), 249));
-		assertFalse(stillCoolingAfter(caster.player.func_184811_cZ(), caster.wand(), 1));
+		assertCoolsForExactly(caster.player.func_184811_cZ(), caster.wand(), 250);
 		// A separate caster whose player data holds cooldown 40. Its fresh wand takes that value
 		// instead of 200 and wears it to 40 x 0.997 = 39.88 after one cast.
 		Caster seeded = new Caster();
@@ -157,7 +175,7 @@
 		// coordinate is written to the player data.
 		wandTag().func_74778_a("ban", "Caster");
 		caster.cast(1, "huento");
-		assertEquals(BlockStoneBrickOld.block, Caster.WORLD.func_180495_p(caster.aim).func_177230_c());
+		assertEquals(BlockStoneBrickOld.block, blockAtAim(caster));
 		assertFalse(caster.player.getEntityData().func_74764_b("xxx"));
 		// Twenty fresh wands with no tag go through the owner lottery, and the tag must match
 		// however each draw falls. A wand that cast binds nickk to the caster and sets ban to x; a
@@ -167,11 +185,9 @@
 			fresh.wand().func_77982_d(null); // no nickk: the owner lottery runs
 			fresh.cast(1, "huento");
 			NBTTagCompound tag = fresh.wand().func_77978_p();
-			boolean cast = Caster.WORLD.func_180495_p(fresh.aim).func_177230_c() == Blocks.field_150354_m;
-			if (cast)
-				assertEquals("Caster|x", tag.func_74779_i("nickk") + "|" + tag.func_74779_i("ban"));
-			else
-				assertEquals("|Caster", tag.func_74779_i("nickk") + "|" + tag.func_74779_i("ban"));
+			boolean cast = blockAtAim(fresh) == Blocks.field_150354_m;
+			assertEquals(cast ? "Caster|x" : "|Caster", tag.func_74779_i("nickk") + "|" + tag.func_74779_i("ban"),
+					"draw " + i + (cast ? " cast" : " refused"));
 			fresh.clear();
 		}
 	}
@@ -203,10 +219,10 @@
 			System.setErr(err);
 		}
 		String log = out.toString();
-		assertTrue(log.contains("Failed to load dependency world for procedure Wand2!"), log);
-		assertTrue(log.contains("Failed to load dependency world for procedure WandRightClick!"), log);
-		assertTrue(log.contains("Failed to load dependency world for procedure WandRightClickedInAir!"), log);
-		assertTrue(log.contains("Failed to load dependency itemstack for procedure WandPro3!"), log);
+		assertReportsMissing(log, "world", "Wand2");
+		assertReportsMissing(log, "world", "WandRightClick");
+		assertReportsMissing(log, "world", "WandRightClickedInAir");
+		assertReportsMissing(log, "itemstack", "WandPro3");
 		// No procedure got far enough to give the wand its defaults, so jadro is still absent from
 		// the tag.
 		assertFalse(caster.wand().func_77978_p().func_74764_b("jadro"));
